The sliding tile tests only ever play two boards. Level 0 is solved and checked to lead to level 1, and the last level is checked to replay. Every level in between, and every board that is not 3 × 3, is never played through. The adjacency check is hard-wired to a 3 × 3 board with blank id 8. It never checks that tapping the blank itself does nothing, or that a slid tile slides back.

Every level in the table should be played to the end and shown to open the next one on that level's own board size. Tile movement should be checked on every board size too. An unfinished board must not count as won.

Today the game is played through in two places. slidingTilesUntilWholeSolvesTheLevelAndUnlocksTheNext opens level 0 and taps out the breadth-first solution on a 3 × 3 board. It then checks that level, maxLevel, reloadOnResume and the saved Puzzle8LastOpenLevel all move to 1. solvingTheLastLevelPlaysItAgain opens the last entry of Puzzle8Main.levelTable. It reshuffles with a Random that records the blank's walk, taps that walk back, and checks that the same level is dealt again at the same size. Every index strictly between 0 and the last one is never opened, let alone solved. A wrong advance from level 1 to level 2 would pass the whole class. So would a wrong board size for a middle level, or a save of the wrong level number.

The movement check has the same blind spot. onlyATileNextToTheBlankSlides computes adjacency with a literal 3 and looks for the blank as id 8, so it only means something on level 0. everyShuffleLeavesASolvableBoard does exercise 6 × 6, 4 × 4 and 3 × 5 boards, but only the shuffle. Not one tap ever lands on a board wider or narrower than three columns. The mistake a sliding-tile view most often makes is treating slots whose indices differ by one as neighbours, even across a row break. That mistake only shows on a board whose blank sits at a row end, and it has to be tapped to be seen. The loop in that test also skips the blank's own slot with slot != blank, so a view that "slides" the blank onto itself would go unnoticed.

The first test also never asks whether an unfinished board already counts as won. advancePending is only checked after the last tap. A view that set it one slide early, or after any slide, would pass.

A breadth-first search cannot play the larger boards. The existing solution helper is fine on 9 tiles, but a 4 × 4 or 6 × 6 state space is far too big for it, and it is written around the digit '8' anyway. The last-level test already has a method that works on any size: it records the blank's path during the shuffle and walks it back. I am lifting that anonymous Random out into a helper, reshuffleRecordingBlanks. It installs the recorder on view.random, calls view.startGame() and returns the list. I keep its comments about pushing only when the slot differs from the head, and about boxing the slot so equals copes with an empty list. The last-level test then calls the helper. Its checks stay exactly as they are.

With that helper, a new test walks level from 0 to last - 1. For each one it calls open(level), reshuffles with the recorder and taps the recorded slots. A raw random walk may pass through the solved board before its end: a blank that goes from slot A to B and straight back to A leaves the tiles whole again. So the tapping stops as soon as a new isSolved helper sees ids 0 to n-1 in slot order. Tapping on past that point could scramble a board that was already won. The test then asserts the board is solved and advancePending is set, and idles the main looper for 600 ms as the other tests do. It checks that level and maxLevel are level + 1 and that reloadOnResume is true.

It then looks up the board view again through ViewIds.boardView. It asserts that the tile count equals the product of the next entry's two levelTable numbers, and that the new board is not already solved. After destroy it checks that Puzzle8LastOpenLevel holds level + 1. I fetch the view again rather than trust the old reference, because whether the activity keeps the same view across an advance still has to be checked. The last-level test shows it does on a replay, but nothing shows it for a size change. The last index is left to the existing replay test, so the loop stops one short.

For movement, a second new test opens every level in turn, the last included. It reads the board and takes cols from view.cols and the blank's slot from view.blankId, the same field the recorder already uses. It taps every slot that does not share an edge with the blank, including the blank's own slot, and requires the board to stay exactly as it was. Then, for each real neighbour, it taps the neighbour. The tapped tile's id must now sit in the blank's old slot, and blankId must sit in the tapped slot. Tapping the old blank slot must then restore the original board. That round trip checks that a slide is undone by the opposite slide, and it hands the next neighbour an untouched board. The edge test moves into a small sharesEdge(a, b, cols) helper. It keeps the Manhattan-distance rule from the existing test, but with the column count as a parameter.

The old test keeps every check it has. It now calls sharesEdge(slot, blank, 3) instead of spelling the formula out. Its condition widens from slot != blank && !next to !next, so the blank's own slot is tapped as well. sharesEdge of a slot with itself gives distance 0, not 1, so the blank falls on the "must not move" side. I add a comment saying so.

Here is what the new helper gives on a 3-wide board with the blank at slot 2. Slot 3 has index 3 and the blank index 2, so they differ by one. sharesEdge(3, 2, 3) computes |1 - 0| + |0 - 2| = 3, so slot 3 is a non-neighbour and tapping it must change nothing. Slot 5 gives |1 - 0| + |2 - 2| = 1 and must slide. Today that case is reached only if the level 0 shuffle happens to leave the blank in a right-hand column. With the new test it comes up on every board size any level uses. On a 4-wide board the same row-break pair at slots 3 and 4 gives 1 + 3 = 4, again not a neighbour.

The first test is sharpened without being loosened. I take the last slot off the solution list with removeLast and tap the rest. Then I assert that advancePending is still false, and only then tap the last slot and go on with the existing checks. This is safe because the breadth-first path is a shortest path, so no state before the goal can be the goal. The start board is asserted unsolved just above, so the list is never empty. The same one-short check does not suit the recorded walk, since that walk may pass through the solved board, as noted above. So it stays only in the breadth-first test. assertFalse is not imported yet, so the import comes with the change.

There are a few edge cases I accept. If the recorded shuffle returns to the solved board exactly at its end, the every-level test breaks before any tap, and advancePending is probably never set. The existing last-level test already rests on the same walk and the same improbability. In the movement test, a shuffle that leaves the board one slide from whole would set advancePending on that slide. Nothing advances the looper clock there, so the pending advance probably never fires. The slide back still restores the board before the game is destroyed. If levelTable had a single row, the every-level loop would simply not run. A one-column board would break the edge rule, but the table has probably no such level, since everyShuffleLeavesASolvableBoard's sizes are all at least three wide.

open already resets maxLevel, level and reloadOnResume the way the level chooser does, and builds a fresh Open activity each time. So calling it once per level inside a loop needs no extra setup. Each iteration destroys its game before the next open, so two activities never share the static fields at once.

The header comment changes to match. It now says winning moves to the next level on every level of the table, and that the other levels are solved by retracing the recorded shuffle. It also says tiles are checked on every board size to slide only next to the blank and to slide back when tapped again. The remark that solution works only on 3 × 3 boards stays true and stays as is. Nothing outside the test class changes. The tests call only what the class already calls: static level fields, levelTable, view.cols, view.blankId, view.random, startGame, and the shared preferences.

@@ -3,13 +3,16 @@
  * tile ids 0 to n-1 in slot order, and the blank has the highest id. open sets the static level
  * fields the way the level chooser does and starts Puzzle8Main. ids reads the private tiles array
  * in slot order. A tap is a single ACTION_UP at a slot's centre. The tests check that winning
- * moves to the next level, or repeats the last one, that only tiles next to the blank slide, and
- * that a shuffle always gives a board the parity rule allows to be solved. solution finds the
- * shortest tap list on a 3 × 3 board by breadth-first search.
+ * moves to the next level on every level of the table, or repeats the last one, that on every
+ * board size only tiles next to the blank slide and slide back when tapped again, and that a
+ * shuffle always gives a board the parity rule allows to be solved. solution finds the shortest
+ * tap list on a 3 × 3 board by breadth-first search. Boards of other sizes are solved by
+ * retracing the blank's path recorded during a shuffle.
  */
 package com.bradezo.gamespack.puzzle8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +71,13 @@
         assertNotEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(start));
         // Each entry is the slot the blank moves into next. Tapping that slot slides its tile into
         // the blank.
-        for (int slot : solution(start)) tap(slot);
+        LinkedList<Integer> taps = solution(start);
+        int lastTap = taps.removeLast();
+        for (int slot : taps) tap(slot);
+        // The path is a shortest one, so no board before its end is whole, and one slide short
+        // of whole the level must not count as won yet.
+        assertFalse(Puzzle8Main.advancePending);
+        tap(lastTap);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(ids()));
         assertTrue(Puzzle8Main.advancePending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -88,22 +97,7 @@
     public void solvingTheLastLevelPlaysItAgain() {
         int last = Puzzle8Main.levelTable.length - 1;
         open(last);
-        // Shuffles again, noting each slot the blank leaves; tapping them in reverse solves it.
-        LinkedList<Integer> blanks = new LinkedList<>();
-        // Before each random draw during the shuffle, the blank's current slot is pushed to the
-        // front of the list, unless it equals the head, so repeated draws with no move leave no
-        // duplicates. Read from the front, the list retraces the blank's path back to the start.
-        view.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // The slot is boxed so that equals also works when peek returns null on the empty
-                // list.
-                Integer blank = indexOf(ids(), view.blankId);
-                if (!blank.equals(blanks.peek())) blanks.push(blank);
-                return super.nextInt(bound);
-            }
-        };
-        view.startGame();
+        LinkedList<Integer> blanks = reshuffleRecordingBlanks();
         for (int slot : blanks) tap(slot);
         String solved = Arrays.toString(ids());
         assertTrue(Puzzle8Main.advancePending);
@@ -118,6 +112,38 @@
     }
 
     @Test
+    public void everyLevelSolvedMovesToTheNextOnItsOwnBoardSize() {
+        int last = Puzzle8Main.levelTable.length - 1;
+        // The last level replays instead of moving on, which solvingTheLastLevelPlaysItAgain covers.
+        for (int level = 0; level < last; level++) {
+            open(level);
+            LinkedList<Integer> blanks = reshuffleRecordingBlanks();
+            // The blank's walk may pass through the solved board before its end, so tapping stops
+            // as soon as the board is whole.
+            for (int slot : blanks) {
+                if (isSolved(ids())) break;
+                tap(slot);
+            }
+            assertTrue("level " + level, isSolved(ids()));
+            assertTrue("level " + level, Puzzle8Main.advancePending);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+            int next = level + 1;
+            assertEquals(next, Puzzle8Main.level);
+            assertEquals(next, Puzzle8Main.maxLevel);
+            assertTrue(levels.reloadOnResume);
+            view = game.get().findViewById(ViewIds.boardView);
+            int[] board = ids();
+            assertEquals("level " + next, Puzzle8Main.levelTable[next][0] * Puzzle8Main.levelTable[next][1], board.length);
+            // The next level is dealt shuffled, not whole.
+            assertFalse(Arrays.toString(board), isSolved(board));
+
+            game.pause().stop().destroy();
+            assertEquals(next, GameConfig.prefs.getInt("Puzzle8LastOpenLevel", 0));
+        }
+    }
+
+    @Test
     public void onlyATileNextToTheBlankSlides() throws Exception {
         open(0);
         int[] before = ids();
@@ -125,8 +151,9 @@
         for (int slot = 0; slot < 9; slot++) {
             // Manhattan distance 1 means the slot shares an edge with the blank. With the blank at
             // slot 4, those are slots 1, 3, 5 and 7.
-            boolean next = Math.abs(slot / 3 - blank / 3) + Math.abs(slot % 3 - blank % 3) == 1;
-            if (slot != blank && !next) {
+            boolean next = sharesEdge(slot, blank, 3);
+            // The blank's own slot is at distance 0, so tapping it must change nothing either.
+            if (!next) {
                 tap(slot);
                 assertEquals(Arrays.toString(before), Arrays.toString(ids()));
             }
@@ -141,6 +168,33 @@
         // neighbour's slot.
         assertEquals(before[neighbour], ids()[blank]);
         assertEquals(8, ids()[neighbour]);
+    }
+
+    @Test
+    public void onEveryBoardSizeOnlyTheBlanksNeighboursSlideAndSlideBack() {
+        for (int level = 0; level < Puzzle8Main.levelTable.length; level++) {
+            open(level);
+            int[] before = ids();
+            int cols = view.cols, blank = indexOf(before, view.blankId);
+            // Slots whose indices differ by one across a row break are not neighbours, and neither
+            // is the blank's own slot.
+            for (int slot = 0; slot < before.length; slot++) {
+                if (sharesEdge(slot, blank, cols)) continue;
+                tap(slot);
+                assertEquals("level " + level + ", slot " + slot, Arrays.toString(before), Arrays.toString(ids()));
+            }
+            for (int slot = 0; slot < before.length; slot++) {
+                if (!sharesEdge(slot, blank, cols)) continue;
+                tap(slot);
+                assertEquals("level " + level + ", slot " + slot, before[slot], ids()[blank]);
+                assertEquals("level " + level + ", slot " + slot, view.blankId, ids()[slot]);
+                // The blank now sits in the tapped slot, so tapping the old blank slot slides the
+                // tile back and the next neighbour starts from the same board.
+                tap(blank);
+                assertEquals("level " + level + ", slot " + slot, Arrays.toString(before), Arrays.toString(ids()));
+            }
+            game.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -205,6 +259,40 @@
     private static int indexOf(int[] a, int v) {
         for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
         return -1;
+    }
+
+    /** True when the two slots share an edge on a board cols slots wide. */
+    private static boolean sharesEdge(int a, int b, int cols) {
+        return Math.abs(a / cols - b / cols) + Math.abs(a % cols - b % cols) == 1;
+    }
+
+    /** True when every slot holds the tile of its own id. */
+    private static boolean isSolved(int[] ids) {
+        for (int i = 0; i < ids.length; i++) if (ids[i] != i) return false;
+        return true;
+    }
+
+    /**
+     * Shuffles the board again, noting each slot the blank leaves. Tapping the slots in list
+     * order, from the front, walks the blank back to where the shuffle started.
+     */
+    private LinkedList<Integer> reshuffleRecordingBlanks() {
+        LinkedList<Integer> blanks = new LinkedList<>();
+        // Before each random draw during the shuffle, the blank's current slot is pushed to the
+        // front of the list, unless it equals the head, so repeated draws with no move leave no
+        // duplicates. Read from the front, the list retraces the blank's path back to the start.
+        view.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // The slot is boxed so that equals also works when peek returns null on the empty
+                // list.
+                Integer blank = indexOf(ids(), view.blankId);
+                if (!blank.equals(blanks.peek())) blanks.push(blank);
+                return super.nextInt(bound);
+            }
+        };
+        view.startGame();
+        return blanks;
     }
 
     private static int parity(int[] a) {
